The sermon categories screen lists categories in whatever order SermonsManager returns them, after the "all" row. For a package with many categories, users have to scan the whole list to find the one they want. Categories should appear in alphabetical order for the user's language, ignoring upper and lower case, with the "all" row still first. Picking a row must still open the category named on that row. Where names compare equal, their current order should stay, and any data held by SermonsManager must not be changed.

Today createAdapter fetches a Category array from SermonsManager for _packageId. It puts an "all" row first, then adds one map per category in the order of that array, and hands the list to a SimpleAdapter. Nothing in this class orders the entries. The user sees whatever order the package data happens to hold, which need not be alphabetical. The fix belongs here because this screen decides how the categories are presented, not how they are stored.

I want an ordering that fits the reader's language rather than raw string order. A plain String.compareTo puts every capital letter before every lowercase one, and it puts accented letters after "z". So I use a java.text.Collator from the default locale with strength SECONDARY. That strength ignores case differences but still tells accented letters apart from plain ones. Sorting an ArrayList of maps afterwards would also work. Sorting the categories before the maps are built is simpler, though, and it keeps the "all" row out of the comparison entirely. The row is added before the loop, so it stays at index 0 without any special case.

That index matters because onListItemClick treats position 0 as the "all" row and skips sermonCategory for it. For every other row it reads the name back out of the clicked map with item.get("Category"), not by indexing into the category array. So reordering the rows cannot send the user to the wrong category. The name shown is the name passed on, and the title falls back to the "all" label exactly as before.

I sort a copy made with Arrays.copyOf and leave the array from getCategories alone. SermonsManager probably keeps its categories around between calls. Sorting its array in place would quietly change what other callers of getCategories see, and that is a side effect this screen has no business causing. Arrays.sort on objects is a stable merge sort. Two names the collator treats as equal, such as "faith" and "Faith", therefore keep the relative order SermonsManager gave them, which keeps the list deterministic.

Collator.compare throws on null. I don't know that Category.getName can never return null, and the click handler already allows for an empty name. So the comparator handles null itself: a null name sorts before any real name, and two nulls compare equal. Such a row displays empty just as it does now. If getCategories returned null, the present loop would already fail, and Arrays.copyOf fails the same way, so that case is unchanged.

Take categories named "Prayer", "faith" and "Advent" in that order. Today the rows are All, Prayer, faith, Advent, and tapping position 1 opens Prayer. With the sort the rows become All, Advent, faith, Prayer. Position 1 now opens Advent, titled "Advent", with sermonCategory "Advent". Position 0 still opens the unfiltered list titled with the "all" string. A second case is "zeal", "Zeal" and "Église" under a French locale. The two "zeal" spellings tie and keep their given order, and "Église" sorts before them rather than after, as a naive comparison would place it.

The helper is a private static method next to createAdapter. I use an anonymous Comparator instead of a lambda so it matches the plainer style of this class. That needs imports for Collator, Arrays and Comparator. The header comment says the rows follow SermonsManager's order, so I update it to say they are sorted. I also extend the comment on the "all" row to note that it stays ahead of the sorted categories. Nothing a caller passes in changes: the PACKAGE_ID argument, the argument keys and the push call to SermonsActivity stay as they are.

A test should build categories with mixed case and a repeated name and check the resulting row order. It should also confirm that the array returned by the manager is not reordered. Finally, it should check that clicking a row after sorting puts that row's own name into sermonCategory.

@@ -1,6 +1,7 @@
 /*
  * Lists the sermon categories of one package: an "all" row first, then each category name from
- * SermonsManager. The package id is read from the PACKAGE_ID argument in onCreate. It is used both
+ * SermonsManager, sorted alphabetically for the user's locale without regard to case. The package
+ * id is read from the PACKAGE_ID argument in onCreate. It is used both
  * to fetch the categories and to pass on to the next screen. Picking a row pushes a
  * SermonsListFragment onto the hosting SermonsActivity, filtered to that category unless the first
  * row was picked.
@@ -24,7 +25,10 @@
 import com.jalrafen.audiobible.manager.Managers;
 import com.jalrafen.resourcelib.Category;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,11 +85,12 @@
     private ListAdapter createAdapter() {
         SermonsManager sermonsManager = Managers.get(SermonsManager.class);
 
-        Category[] categories = sermonsManager.getCategories(_packageId);
+        Category[] categories = sortByName(sermonsManager.getCategories(_packageId));
 
         List<HashMap<String, String>> items = new ArrayList<>();
 
-        // The all row is added first so its index is 0, which onListItemClick relies on.
+        // The all row is added first so its index is 0, which onListItemClick relies on. It stays
+        // ahead of the sorted categories because it is not part of the sort.
         HashMap<String, String> item = new HashMap<>();
         item.put("Category", getString(R.string.all));
         items.add(item);
@@ -105,4 +110,30 @@
                 new int[] { android.R.id.text1 });
         return adapter;
     }
+
+    /**
+     * Returns a copy of the given categories ordered by name for the default locale, ignoring case.
+     * The array from SermonsManager is left untouched in case it is shared. Names that compare
+     * equal keep their original relative order, and a null name sorts before any real name.
+     */
+    private static Category[] sortByName(Category[] categories) {
+        Category[] sorted = Arrays.copyOf(categories, categories.length);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Arrays.sort(sorted, new Comparator<Category>() {
+            @Override
+            public int compare(Category left, Category right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null || rightName == null) {
+                    if (leftName == rightName) {
+                        return 0;
+                    }
+                    return leftName == null ? -1 : 1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
 }
